Every install that has no daily job yet arms its first overnight fetch for the same instant, 3:00:00 AM GMT+10, so all devices start asking for the new edition in the same second. Please spread those first runs over the hour that starts at 3 AM. Nothing should be aimed earlier than 3 AM. Each install should keep the same slot every time it schedules, because older devices arm the first run again on every call and must not drift or skip a night. Devices that already have a daily job stay as they are.

Today schedule() asks the scheduler whether a daily job exists and, if not, hands it the result of getFirstScheduleDelay(). That method takes the current time in GMT+10, moves to the next day when the hour is already 3 or later, and sets the clock to 03:00:00. Nothing in the calculation depends on the install, so every device that schedules during a given day aims at the same second of the same night.

For a newspaper app that is an awkward shape of load. The installs that armed during the day all become due together, and the server sees the burst exactly when the edition is wanted. The platform may blur the start a little, and a network requirement may hold some jobs back, but the module should not rely on that. The place that chooses the instant is the place to spread it.

The simplest fix would add a fresh random amount to the delay on each call. The comment in schedule() rules that out: the KK implementation always returns false from hasDailyScheduler(), so on older devices each call arms the first run again. With a new draw each time the target would jump about within the hour. A device armed for 3:40 that schedules again at 3:20 could draw 3:05, find it already past, and lose that night altogether. The slot therefore has to be drawn once and kept.

I considered deriving the slot from a device identifier, which needs no storage. I prefer a random number in a small private preferences file: it identifies nobody, it is evenly distributed by construction, and it needs only the context the module already receives. The value is an offset in seconds from 0 up to but not including 3600. If the stored value is missing or falls outside that range, a new one is drawn, so a later narrowing of the window also sorts itself out.

The day rollover has to change with it. The present test, hour at or above 3, is right only when the target is exactly 3:00. With a slot inside the hour, a device scheduling at 3:10 may still have its run ahead of it that same night. So I build today's slot first and move it one day ahead only when it is not later than now. That comparison is also what makes arming again safe during the window.

Take an install whose slot is 1500 seconds, that is 3:25. At 01:30 GMT+10 the present lines give 5,400,000 ms and the new ones give 6,900,000 ms. At 14:00 the present result is 13 hours, or 46,800,000 ms, and the new one is 48,300,000 ms. In both cases the run lands 25 minutes after the old target, on the same night.

The interesting input is 03:10 with the same slot. The present lines see hour 3 and go to 3:00 tomorrow, which is 85,800,000 ms away. The new lines find 3:25 still ahead and return 900,000 ms. That is a visible difference: a device scheduling early in the hour can now get its first run the same night instead of a day later, which is what keeping the slot requires.

An offset of zero should reproduce the present results exactly, and it does. I leave the millisecond field alone, as the code does now, so the slot and the current time share it and the delay stays in whole seconds. At 03:00:00 with offset zero the two are equal, and the not-later-than-now test sends the run to tomorrow, just as the hour test does. Since the zone is a fixed GMT+10, adding seconds or a day involves no daylight saving jump.

The scheduler interface needs no new method. scheduleFor3AM already takes a delay in milliseconds, and both platform implementations must keep compiling, so I keep its name and signature and only document that the delay may end anywhere in the hour after 3. It is still worth checking that neither implementation assumes a run at 3:00 sharp. LLFetchJobService calls scheduleDaily(), probably once the first run fires, so the daily rhythm most likely inherits the spread, but that too should be checked.

Devices on which the scheduler reports a daily job never reach the new calculation, so they keep their current time until they schedule afresh. Moving them would mean replacing live jobs, and I do not want that here. Two threads scheduling for the very first time could each draw a slot, and the last one written would win; any later arming then uses that one, so I add no locking for it.

To make this testable I pass the current time and the offset into getFirstScheduleDelay and make it static and package visible, so no clock or device is needed. Tests should pin the three times above, offset zero at 02:59:59 and 03:00:00, and offset 3599 at 03:59:58 and 03:59:59, where the delay goes from one second to a full day. A test with real preferences should confirm that a drawn slot lies in range and that a second module instance reads the same one.

@@ -1,21 +1,31 @@
 /*
  * Picks a platform job scheduler by SDK level when constructed and sends every scheduling request
  * through it, while sync status is read from the fetch module instead. schedule() arms the first
- * run at the next 3 AM (GMT+10) only when the scheduler reports no daily job, and runFetchRightNow
- * asks for a fetch almost at once on any network.
+ * run only when the scheduler reports no daily job, in the hour that starts at 3 AM (GMT+10) and at
+ * a slot each install draws once and keeps. runFetchRightNow asks for a fetch almost at once on any
+ * network.
  */
 package com.sylavel.theaustralian.offline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.sylavel.theaustralian.offline.scheduler.KKPrefetchScheduler;
 import com.sylavel.theaustralian.offline.scheduler.LLPrefetchScheduler;
 
 import java.util.Calendar;
+import java.util.Random;
 import java.util.TimeZone;
 
 public class DataSchedulerModule {
+
+    // First runs are spread over this many seconds, counted from 3:00 AM, so that installs do not
+    // all ask for the new edition at the same moment.
+    private static final int SPREAD_WINDOW_SECONDS = 60 * 60;
+
+    private static final String PREFERENCES_NAME = "data_scheduler_module";
+    private static final String KEY_SPREAD_OFFSET = "first_run_offset_seconds";
 
     private final FetchDataModule fetchDataModule;
     private final BasePrefetchScheduler scheduler;
@@ -43,10 +53,10 @@
 
     public void schedule() {
         // The KK implementation always returns false, so on older devices every call re-arms the
-        // first run.
+        // first run. The offset is kept per install, so re-arming aims at the same slot again.
         if (!scheduler.hasDailyScheduler()) {
             //if service has not been scheduled
-            long delay = getFirstScheduleDelay();
+            long delay = getFirstScheduleDelay(System.currentTimeMillis(), getSpreadOffsetSeconds());
             scheduler.scheduleFor3AM(delay);
         }
     }
@@ -61,24 +71,38 @@
         scheduler.scheduleDaily();
     }
 
-    // Milliseconds until the next 3:00 AM in GMT+10
-    private long getFirstScheduleDelay() {
-        // Example: at 01:30 GMT+10 the hour is below 3, so the target is 03:00 today and the delay
-        // is 5,400,000 ms; at 14:00 the date moves one day ahead and the delay is 13 hours.
+    // Seconds after 3:00 AM at which this install makes its first run; drawn once, then reused
+    private int getSpreadOffsetSeconds() {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int offset = preferences.getInt(KEY_SPREAD_OFFSET, -1);
+        // Out of range means that nothing is stored yet or that the window has become shorter.
+        if (offset < 0 || offset >= SPREAD_WINDOW_SECONDS) {
+            offset = new Random().nextInt(SPREAD_WINDOW_SECONDS);
+            preferences.edit().putInt(KEY_SPREAD_OFFSET, offset).apply();
+        }
+        return offset;
+    }
+
+    // Milliseconds from timeInMillis until the next slot, offsetSeconds after 3:00 AM in GMT+10
+    static long getFirstScheduleDelay(long timeInMillis, int offsetSeconds) {
+        // Example with an offset of 1500 (03:25): at 01:30 GMT+10 the delay is 6,900,000 ms; at
+        // 03:10 the slot is still ahead and the delay is 15 minutes; at 14:00 the date moves one
+        // day ahead and the delay is 13 hours 25 minutes.
         // MILLISECOND is never reset, so both instants share it and the delay comes out in whole
         // seconds.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+10"));
-        long timeInMillis = calendar.getTimeInMillis();
-        // At exactly 03:00 the hour is already 3, so the run goes to tomorrow.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 3) {
-            calendar.add(Calendar.DATE, 1);
-        }
+        calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 3);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.SECOND, offsetSeconds);
+        // Exactly at the slot the run goes to tomorrow.
+        if (calendar.getTimeInMillis() <= timeInMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
 
-        long futureInMillis = calendar.getTimeInMillis();
-        return futureInMillis - timeInMillis;
+        return calendar.getTimeInMillis() - timeInMillis;
     }
 
     /**
@@ -91,6 +115,10 @@
 
         void scheduleDaily();
 
+        /**
+         * Arms the first overnight run. The delay ends at this install's slot, which may lie
+         * anywhere in the hour that starts at 3 AM (GMT+10).
+         */
         void scheduleFor3AM(long delay);
 
         boolean hasDailyScheduler();
